The signIn helper in the test base class repeats the same dance for the SMS request and the token request: a nullable variable, a wait, then a forced unwrap. Express that wait for an answer once, so both steps read plainly, with sign-in behaving as before.

signIn makes two requests, sendSMS and getToken, and handles both answers in the same way. It declares a nullable String variable, assigns it.token to it in the success callback, calls waitFor until the variable is no longer null, and later unwraps it with !!. The two copies differ only in the request and in the label, "sms" or "token". The variables temp and token stay mutable and nullable for the rest of the function, although each is meant to hold one answer, and the !! operators sit away from the waits that justify them.

I move this pattern into one private generic function, answerOf, placed beside waitFor. It takes the label and a lambda that starts the request, passes that lambda a callback that stores the answer, waits, and returns a non-null value. signIn can then hold both tokens in a val. Merging the two endpoint calls themselves would not work well, because getToken needs the first token and the SMS code, while sendSMS needs only the phone number. The failure lambdas that throw AssertionError stay at each call, so a refused request is treated as it is now. I keep the function private because only signIn needs it, and the subclasses that call signIn with a phone number keep the same signature.

The callback accepts T? rather than T. Today a null it.token is simply assigned, and waitFor goes on waiting until its default of 10 seconds is used up. With a non-null parameter, the code might not compile if the token property is nullable. Accepting null keeps that case the same, including the label passed to waitFor.

Suppose that the first answer carries the token "a1". At present temp goes from null to "a1", the "sms" wait ends, and temp!! passes "a1" to getToken. With answerOf, the stored answer makes the same change, and temp is "a1" from its declaration on. stub.lastSmsCode() must still be read only after the first answer has arrived, and it is, because the second lambda runs after the first answerOf call returns. The existing tests that sign in exercise both steps, so I see no need for a separate test.

@@ -41,13 +41,13 @@
 
     /** Signs in through the endpoints as LoginFragment does and keeps the token in UserData. */
     protected fun signIn(phone: String) {
-        var temp: String? = null
-        LoginEndPoints.sendSMS({ temp = it.token }, { throw AssertionError(it) }, phone)
-        waitFor("sms") { temp != null }
-        var token: String? = null
-        LoginEndPoints.getToken({ token = it.token }, { throw AssertionError(it) }, temp!!, stub.lastSmsCode().toInt())
-        waitFor("token") { token != null }
-        app.userData.setToken(token!!)
+        val temp = answerOf<String>("sms") { onAnswer ->
+            LoginEndPoints.sendSMS({ onAnswer(it.token) }, { throw AssertionError(it) }, phone)
+        }
+        val token = answerOf<String>("token") { onAnswer ->
+            LoginEndPoints.getToken({ onAnswer(it.token) }, { throw AssertionError(it) }, temp, stub.lastSmsCode().toInt())
+        }
+        app.userData.setToken(token)
     }
 
     /** A row of the adapter bound at [position], as a list makes it; binding it again recycles it. */
@@ -62,6 +62,14 @@
             "upcoming", "", isPredictable = predictable, userPrediction = prediction))
     }
 
+    /** Starts the request and waits until it hands over an answer that is not null. */
+    private fun <T : Any> answerOf(what: String, request: (onAnswer: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        waitFor(what) { answer != null }
+        return answer!!
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on worker threads). */
     protected fun waitFor(what: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
